When a screen's getLayoutID returns zero, BaseActivity logs a stack trace and returns early from onCreate. No content view is set, and initViews and doWork are skipped. The screen still stays open as an empty window, though. Every time it returns, doOnResume is called anyway, against views that were never created. That is very likely a crash in any subclass whose doOnResume touches its views.

A screen whose setup was aborted should close instead of lingering blank. doOnResume should only run on a screen whose setup actually finished.

onCreate today calls super.onCreate, then checks getLayoutID against zero. On zero it prints a new Exception with the text "please set layoutId" and returns. Otherwise it calls setContentView with getLayoutID again, then initViews, then doWork. onResume calls super.onResume and then doOnResume without any condition. The comment above the zero check says this outright: setup is aborted, "though onResume still calls doOnResume". So the class already admits the gap. It just treats it as documented behaviour rather than a fault.

It is a fault because of what the hooks mean. initViews is where subclasses find their views and set up state. doWork uses what initViews prepared, and doOnResume runs each time the screen comes back. Screens here commonly refresh text or fetch data in doOnResume. When setup is aborted, the activity still goes through onStart and onResume. doOnResume then reaches for fields that initViews would have assigned, and they are null.

Take a subclass that returns 0 by mistake and whose doOnResume sets text on a TextView field assigned in initViews. Under the present lines onCreate logs the stack trace and returns, and no content view exists. onResume still calls doOnResume, which dereferences the null field and throws a NullPointerException. Even if doOnResume happens to survive, the user is left on a window with no layout and no toolbar. Back is the only way out.

What I want is two things that belong together. A screen whose setup is aborted should finish itself, and the platform then tears it down instead of leaving it open blank. doOnResume should be tied to setup having completed, so it never runs against state initViews never built. Both follow from one idea: the lifecycle hooks are only meaningful after a successful setup.

For the first part I call finish() right after the stack trace is printed and before the return. Finishing from onCreate is the standard way to abandon an activity during creation. Normally the platform then skips onStart and onResume and goes on to onDestroy. The existing onDestroy calls hideProgressBar and then super.onDestroy. hideProgressBar only acts when progressBar is non-null and showing, and on an aborted screen no dialog was ever shown. So teardown stays harmless.

For the second part I add a private boolean that onCreate sets to true only after initViews and doWork have both returned. onResume calls doOnResume only when that flag is true. I could rely on finish() alone, because onResume normally never arrives for an activity finished in onCreate. But then the safety of doOnResume would rest on a platform scheduling detail rather than on this class's own contract. The flag states the rule directly: doOnResume runs only after setup completed. It costs one field, and it also documents the ordering for anyone reading onResume.

Another option the code suggests is to keep the blank screen and only skip doOnResume. I reject that. A screen with no content view, no toolbar and no working hooks is useless to the user. Keeping it open only hides the misconfiguration behind an empty window. Throwing an exception from onCreate would also be possible. But the class deliberately chose to log rather than crash on a missing layout. Finishing keeps that non-crashing choice while not leaving a dead screen behind.

While restructuring onCreate, I read getLayoutID once into a local and use that local for both the zero check and setContentView. Today the method is called twice. A subclass that computes the ID, say from an intent extra, could in principle return different values on the two calls. Reading once makes the check and the layout actually set agree. It does not change the result for any subclass that returns a constant, which is the usual shape of these overrides in this program.

I set the flag after doWork, not between initViews and doWork. If doWork throws, the activity crashes in onCreate anyway and onResume is never reached, so the position makes no difference there. Placing it last matches the meaning I want: setup is done once both hooks have run. The flag lives on the activity instance. After a configuration change the recreated activity starts with false and sets it again in its own onCreate, so no state leaks across recreation.

In the normal case nothing changes. Take a subclass returning a non-zero layout resource, as every screen in the program probably does. onCreate reads the ID, finds it non-zero, sets the content view, runs initViews and then doWork, and sets the flag. From the first onResume on, doOnResume runs each time exactly as before. The order of initViews before doWork is untouched, and so is the comment explaining that order. Subclasses implementing initViews, doWork and doOnResume see the same calls in the same order.

Subclasses that override onDestroy, as the register and real-name screens do, still get their onDestroy on an aborted screen. Now it comes right away rather than when the user backs out. Whatever those overrides touch was already reachable on an aborted screen before, so finishing early does not add new exposure. Guarding those overrides would be a separate change in the subclasses themselves, probably not needed while all layouts are set.

Two comments become false and need mending. The class header says onResume calls doOnResume each time the screen returns. It must now say this happens only once setup has completed, and that a screen with a zero layout ID is closed. The comment above the zero check must drop the remark that onResume still calls doOnResume and say the screen is finished instead. I also document the new field in the same style as the progressBar field comment.

A test should pin down three things. First, an activity subclass returning 0 from getLayoutID ends up finishing after onCreate, never has initViews, doWork or doOnResume called, and does not throw. Second, a subclass returning a real layout gets initViews, then doWork, then doOnResume on the first resume, and doOnResume again on each later resume. Third, for the aborted case, driving onResume by hand on the instance, which is possible in a test, still does not reach doOnResume. That checks the flag independently of how the platform treats finish during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a common lifecycle: onCreate sets the content view from getLayoutID, then
  * calls initViews and doWork in that order, and onResume calls doOnResume each time the screen
- * returns. Subclasses supply the layout ID and these three hooks. It also keeps at most one
+ * returns, but only once that setup has completed. A screen whose layout ID is zero is finished
+ * instead of being left open without content. Subclasses supply the layout ID and these three
+ * hooks. It also keeps at most one
  * loading dialog in progressBar. showProgressBar replaces that dialog, and hideProgressBar and
  * onDestroy close it. Further helpers set up the toolbar title and back arrow and hide the soft
  * keyboard.
@@ -31,6 +33,12 @@
      */
     private Dialog progressBar;
 
+    /**
+     * Whether onCreate finished setting up the screen: the content view is set and initViews and
+     * doWork have both run. doOnResume is only called once this is true.
+     */
+    private boolean setUpDone;
+
     protected abstract int getLayoutID();
 
     /**
@@ -52,23 +60,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A zero layout ID logs a stack trace and aborts setup: no content view is set, and
-        // neither initViews nor doWork runs, though onResume still calls doOnResume.
-        if(getLayoutID() == 0){
+        // The layout ID is read once, so the check and setContentView use the same value.
+        int layoutId = getLayoutID();
+        // A zero layout ID logs a stack trace and aborts setup: no content view is set, neither
+        // initViews nor doWork runs, and the screen is finished instead of staying open empty.
+        if(layoutId == 0){
             new Exception("please set layoutId").printStackTrace();
+            finish();
             return;
         }
-        setContentView(getLayoutID());
+        setContentView(layoutId);
         // initViews runs first, so views prepared there exist when doWork uses them.
         initViews(savedInstanceState);
         doWork();
+        // Only from here on may doOnResume rely on what initViews and doWork prepared.
+        setUpDone = true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        doOnResume();
+        // Skipped when setup was aborted, since the views doOnResume works on were never created.
+        if (setUpDone) {
+            doOnResume();
+        }
     }
 
 
